The detail screen receives a shop URL with an item, but the reader can only use it to buy; there is no way to pass the item on to someone else. Please add a share action, labelled 分享, to the action bar that sends the item's title and shop link as plain text to an app the user picks. Offer it only once an item with a shop link has loaded.

When the detail arrives, dealNewsDetail stores the shop URL in mUrl, and the comment beside it gives the field two uses: deciding whether the buy button shows, and guarding the store screen in onClick. Someone who wants to recommend an item has no link to copy and nothing to tap, although the activity already holds what is needed. Both LiaoningActivity and OffPovertyActivity open this screen with a category and a news id, so one action here serves readers coming from either list.

I want this in the options menu, not as another button beside the buy button. A button would need a layout change, while a menu entry can be created in code with an id private to the activity. A standard ACTION_SEND intent of type text/plain inside a chooser leaves the target to the user and needs no extra library. The text is the title, a space and the shop URL exactly as the item supplies it. I keep the URL unmodified because the recipient may open it on any kind of device.

Timing is the part that needs care. The menu can be built before the response arrives, when mUrl is still null, so visibility has to follow the loaded data. I set it while creating the menu, from the same TextUtils.isEmpty(mUrl) test that governs the buy button, and call invalidateOptionsMenu once mUrl and the title are stored. That makes the platform build the menu again with the new values. A retry that reaches dealNewsDetail goes through the same step. The title needs its own field, since the menu handler runs long after the News object has gone out of scope.

Take an item titled 大米 whose shop URL ends in id=7. Today the URL lands in mUrl and no share entry appears. With the new lines the entry becomes visible after loading, and tapping it opens a chooser whose text is 大米, a space and that URL, with 大米 as the subject. For an item whose shop URL is empty, the entry is created but stays invisible, because there is no link to send. If the title is missing while the URL is present, the text is the URL alone, which avoids sending the word null to somebody.

Every other menu selection goes to super.onOptionsItemSelected, so whatever the base class does with the home arrow probably continues to work; I still have to check that it defines no menu entry with the same id. A test should pin down that the entry is hidden before loading and for an item without a URL, that it is visible for one with a URL, and that selecting it starts a chooser wrapping the expected type, subject and text. A case with an empty title is worth adding as well.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -108,6 +110,9 @@
 
     private void dealNewsDetail(News news) {
         mUrl = news.getShopurl();
+        mNewsTitle = news.getNewsTitle();
+        // The share action depends on mUrl, so the menu is built again for the loaded item.
+        invalidateOptionsMenu();
         // A null or empty shop URL hides the buy button; onClick also checks mUrl before it starts
         // the store screen.
         if (TextUtils.isEmpty(mUrl)) {
@@ -182,11 +187,40 @@
         requestData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Before the detail has arrived, or when the item has no shop URL, there is no link to
+        // share.
+        share.setVisible(!TextUtils.isEmpty(mUrl));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mNewsTitle);
+        // An item without a title is shared as the bare link.
+        intent.putExtra(Intent.EXTRA_TEXT,
+                TextUtils.isEmpty(mNewsTitle) ? mUrl : mNewsTitle + " " + mUrl);
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
+    }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Bind(R.id.btn_buy)
     Button mBtnBuy;
     @Bind(R.id.wv_content)
     WebView wv;
     private String mUrl;
+    private String mNewsTitle;
 
     private String mCategory;
 
